Puzzles printed at their natural size always sit against the left margin, which looks lopsided when the page is wider than the puzzle. Offer a further placement, chosen as fit mode 3, that keeps that size but centres the puzzle horizontally under the title. Modes 0, 1 and 2 must print as before.

Today fitMode ties centring to resizing. Values 1 and 2 both rescale the bitmap to the available area and then split the leftover space on both axes. Any other value keeps the default-density size, shrinking only on overflow, and gets no centring translation at all. The only shift left for it is the common one by marginPt and titleOffset, so a small puzzle hugs the left margin and all the spare width ends up on its right. Nobody can ask for natural size and a centred puzzle together.

I want a separate value rather than centring mode 0, because 0 is what existing printouts rely on and its position should not move. A boolean beside fitMode would also work, but it would have to be carried alongside fitMode all the way to computeMatrix, and it would mean nothing for modes 1 and 2, which centre already. A new fitMode value travels the route that exists. The one compatibility point is that 3 currently falls under "any other value" and behaves like 0; a caller passing 3 would see the puzzle move. That is probably nobody, but the field comment has to state the new meaning.

I centre only horizontally. Vertical centring would pull a small puzzle away from the title band and leave a gap beneath the header, whereas starting right under the band reads naturally and keeps the free space in one piece at the bottom. Take an available area 540 pt wide, a 1000 px wide bitmap and a scale of 0.5, so it is drawn 500 pt wide. With value 3 it now starts at marginPt; afterwards it starts at marginPt + 20, with its top still at marginPt + titleOffset.

Oversized bitmaps need no special handling. Once shrunk to fit, the drawn width cannot exceed the available width, so the shift is never meaningfully negative: it is zero when width is the limit, and 120 pt for a tall puzzle that ends up 300 pt wide in the same 540 pt. A test should pin the matrix for value 3 in the natural-size case and in both shrunk cases, and check that 0 still gets no horizontal shift beyond the margin.

@@ -41,8 +41,10 @@
 
 	/**
 	 * Placement rule read by computeMatrix. 1 fits the bitmap inside the area and centres it. 2
-	 * scales by the larger axis ratio so the bitmap covers the area, then centres it. Any other
-	 * value keeps the default-density size, scaling down only if it would overflow.
+	 * scales by the larger axis ratio so the bitmap covers the area, then centres it. 3 keeps the
+	 * default-density size, scaling down only if it would overflow, and centres the bitmap
+	 * horizontally, leaving it directly below the title band. Any other value sizes the bitmap
+	 * like 3 but leaves it at the left margin.
 	 */
 	protected int fitMode;
 	protected boolean color;
@@ -126,6 +128,14 @@
 			matrix.postTranslate(
 					(availableWidth - actualWidth * scale) / 2.0f,
 					(availableHeight - actualHeight * scale) / 2.0f
+			);
+		}
+		else if (fitMode == 3) {
+			// Only the leftover width is split, so the bitmap stays right below the title band. The
+			// scaled bitmap never exceeds the area here, so there is no overhang.
+			matrix.postTranslate(
+					(availableWidth - actualWidth * scale) / 2.0f,
+					0.0f
 			);
 		}
 
